The recorder keeps a record only when the networks themselves change. If the device enters or leaves idle mode while the networks look the same, nothing is written down, although idle mode can cut off traffic on a network that still appears healthy. Someone reading the records afterwards sees a connection stall with nothing to explain it. Entering and leaving idle mode should each give a record, made promptly, without repeating an unchanged condition. A log line written while the device is idle should say so. The text passed to the core and the way the recorder is started and stopped should stay as they are.

The need comes from one comparison in `recordChange`. It builds a snapshot, returns if that snapshot equals `lastSnapshot`, and only after that asks `powerManager.isDeviceIdleMode` for the value it hands to `toExtras`. The idle mode therefore travels along with a record but can never cause one. The comment beside it admits as much: an idle change alone produces no record.

That is an awkward gap for this class, because its purpose is to explain why connectivity behaves as it does. In idle mode the platform may suspend network access for apps while the network stays up and validated. The three views the recorder compares can then all agree and look fine while traffic has stopped. Sometimes the active network's state probably does change with it, and then the present code happens to catch the moment, but I don't want to depend on that.

There are two halves to the fix. The comparison has to take idle mode into account, and something has to trigger a reading when idle mode changes. The first half alone would not be enough: without a trigger, the change would surface only at the next network event, which could be much later or could come after the device has left idle mode again. The platform sends `ACTION_DEVICE_IDLE_MODE_CHANGED` on both entry and exit, so a receiver for that single action supplies the trigger.

The obvious way to hook it in is to call `scheduleNotify`, as `register` does, and let the one-second timer do the rest. I decide against that. A delayed handler task runs on a clock that stands still while the processor sleeps, and entering idle mode is exactly when the processor is likely to sleep. The reading could slip until the device wakes, by which time idle mode may be over and the entry would be lost. The timer exists to settle bursts of network events, and idle changes don't arrive in bursts like those, so the receiver calls `recordChange` directly.

Reading at once has one cost. If an idle change lands in the middle of a network burst, the immediate record may describe a half-settled state. I leave any pending timer task in place for that reason: it still fires later and records the settled condition if it differs. One extra transitional line is a fair price for not missing the idle entry.

Idle mode could also go inside the snapshot, where plain equality would cover it. I prefer to keep it beside the snapshot, in a `lastIdleMode` field. `toExtras` already takes the idle flag as an argument, so the snapshot is evidently meant to describe networks only, and changing its shape would reach beyond this class and possibly into the text `describe` produces. Reading the flag once into a local also means that the value compared, the value logged and the value in the extras are always the same one.

Take a device that is awake with one validated network, already recorded. It goes idle and the snapshot comes out equal. Today nothing would even start a reading, and if a network event did start one, the snapshot check would return and leave no trace. With the new condition the snapshots match but `lastIdleMode` is false and the fresh value is true, so a record is made with true passed to `toExtras`. When the device leaves idle mode, true meets false and a second record follows.

Now suppose a timer reading notices the new idle mode just before the broadcast is handled. The timer reading makes the record and stores true; the receiver then builds an equal snapshot, finds true again and returns. The order doesn't matter, and one idle change gives one record as long as the networks hold still. The start value of `lastIdleMode` is harmless too: `lastSnapshot` is null before the first reading, so that reading is recorded whatever the flag says.

Two consecutive log lines with identical text would look like a broken duplicate check, so the log has to tell them apart. I append " (device idle)" to the logged line while the device is idle and nothing otherwise. The `line` argument given to `MeowCore.nativeRecordNetworkChange` keeps its text, since the idle flag already goes into the extras and whatever reads those records may rely on the wording. The degraded flag still comes from the snapshot alone; idle mode is not a fault of the network.

The receiver needs a context for both registering and unregistering, so the constructor parameter becomes a private property. `VpnService` constructs the recorder with itself and calls `register` and `unregister`, and all of that compiles and works as before. I pass the existing `handler` to `registerReceiver`, which keeps the recorder's state on the main-thread handler, the same discipline the network events follow. The action is a protected system broadcast, so no export flag is required.

Failures are kept separate. The receiver is registered only once the network callback is in place, and if that registration throws, the error is logged and network recording carries on without idle updates. In `unregister` each removal gets its own try block, so a failure in one does not skip the other; removing a receiver that never got registered throws `IllegalArgumentException`, which becomes a warning. A broadcast already queued at that moment is harmless, because `recordChange` is gated on `registered`.

A test should pin down that an idle change with equal snapshots gives exactly one record in each direction, that a repeated broadcast with no change gives none, and that the line passed to the core is the same in both idle states while the logged one differs. It should also check that a failed receiver registration leaves the network readings working, and that a broadcast after `unregister` records nothing. During long idle periods the platform opens maintenance windows, each of which probably adds a pair of records; I accept that, since those windows are when traffic resumes.

@@ -1,14 +1,18 @@
 /*
  * Records each connectivity change by putting three views side by side: the networks a callback
  * reports as up, the network passed to onDefaultNetworkChanged, and the active network the system
- * reports. Every event is posted to the main thread, updates shared state there and restarts a
- * one-second timer. When the timer fires, a NetworkSnapshot is built. It is dropped if it equals
- * the previous one; otherwise it is logged and passed to MeowCore with a degraded flag and JSON
+ * reports. Every network event is posted to the main thread, updates shared state there and
+ * restarts a one-second timer. When the timer fires, or at once when the device enters or leaves
+ * idle mode, a NetworkSnapshot is built. It is dropped if both it and the idle mode equal the
+ * previous ones; otherwise it is logged and passed to MeowCore with a degraded flag and JSON
  * extras. Nothing is scheduled until register succeeds, and unregister stops further readings.
  */
 package app.network
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -31,8 +35,12 @@
  *
  * When the app is not on the VPN, what the apps on the VPN see is not known
  * from here, and the line says so.
+ *
+ * Entering or leaving idle mode is written down too, even when the networks
+ * stay the same: an idle device can hold back traffic on a network that still
+ * looks healthy.
  */
-class NetworkChangeRecorder(context: Context) {
+class NetworkChangeRecorder(private val context: Context) {
     private val connectivity: ConnectivityManager = context.getSystemService(ConnectivityManager::class.java)
     private val powerManager: PowerManager = context.getSystemService(PowerManager::class.java)
     /**
@@ -58,6 +66,11 @@
      * Null until the first reading, so the first snapshot after register is always recorded.
      */
     private var lastSnapshot: NetworkSnapshot? = null
+    /**
+     * The idle mode recorded together with lastSnapshot. Its start value does not matter, because
+     * the first reading is recorded whatever it holds.
+     */
+    private var lastIdleMode = false
     /**
      * Gates both scheduleNotify and recordChange; it is false before a successful register and
      * after unregister.
@@ -135,7 +148,35 @@
             }
         // Write down the condition at start, or the line that shows the break
         // never exists: it needs a start to compare against.
-        if (registered) scheduleNotify()
+        if (registered) {
+            registerIdleModeReceiver()
+            scheduleNotify()
+        }
+    }
+
+    /**
+     * Reads at once instead of restarting the timer: a delayed task does not run while the
+     * processor sleeps, and by the time it wakes the idle mode may be over. A reading that is
+     * already pending stays in place and picks up the settled networks.
+     */
+    private val idleModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            recordChange()
+        }
+    }
+
+    /**
+     * Without this receiver the networks are still recorded, so a failure here
+     * is only logged.
+     */
+    private fun registerIdleModeReceiver() {
+        val filter = IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+        try {
+            // Delivered on the handler, where the state is kept.
+            context.registerReceiver(idleModeReceiver, filter, null, handler)
+        } catch (e: RuntimeException) {
+            app.logging.Logger.error(e, "NetworkChangeRecorder: could not listen to idle mode")
+        }
     }
 
     /**
@@ -152,6 +193,12 @@
         } catch (e: IllegalArgumentException) {
             app.logging.Logger.warn(e, "NetworkChangeRecorder: nothing to unregister")
         }
+        // On its own, so that a failure above does not leave the receiver behind.
+        try {
+            context.unregisterReceiver(idleModeReceiver)
+        } catch (e: IllegalArgumentException) {
+            app.logging.Logger.warn(e, "NetworkChangeRecorder: no idle mode receiver to unregister")
+        }
     }
 
     /**
@@ -189,17 +236,21 @@
             app.logging.Logger.error(e, "NetworkChangeRecorder: could not read the networks")
             return
         }
+        // Idle mode is not part of the snapshot, so it is compared next to it; an idle change
+        // alone is enough for a record.
+        val idleMode = powerManager.isDeviceIdleMode
         // A second line about the same condition is only noise.
-        if (snapshot == lastSnapshot) return
+        if (snapshot == lastSnapshot && idleMode == lastIdleMode) return
         // Set only after a successful read, so a failed read keeps the old baseline for
         // comparison.
         lastSnapshot = snapshot
+        lastIdleMode = idleMode
 
         val line = snapshot.describe()
-        app.logging.Logger.info("NetworkChangeRecorder: $line")
-        // Idle mode is read at recording time and is not part of the snapshot, so an idle change
-        // alone produces no record.
-        val extras = snapshot.toExtras(powerManager.isDeviceIdleMode)
+        // The core gets the idle mode through the extras; in the log only this note shows it.
+        val idleNote = if (idleMode) " (device idle)" else ""
+        app.logging.Logger.info("NetworkChangeRecorder: $line$idleNote")
+        val extras = snapshot.toExtras(idleMode)
         MeowCore.nativeRecordNetworkChange(snapshot.isDegraded(), line, extras.toString())
     }
 
